While text is being edited, only one page at a time benefits from the 100 ms refresh batching. An invalidation on any other page redraws at once, so a change spanning pages causes a burst of redraws. The batched area is also fixed in screen coordinates when it arrives, so zooming before the delayed redraw repaints the wrong part of the page. Every page should be batched within the same 100 ms window, and the repainted area should match the view at redraw time. Redraws on other pages may therefore come up to 100 ms later, and pages no longer visible are skipped.

The batching in invalidateRect has room for exactly one page. The first invalidation creates a PendingRefresh, stores it in the single pendingRefresh field and sends a message delayed by 100 ms. While that message is queued, an invalidation for the same page index is merged into the stored rectangle, but one for a different index goes straight to pdfViewCtrl.refresh. The page that happens to open the window gets batching and every other page gets none.

With page 2 pending, suppose five invalidations arrive for page 5 within the window. Today each fails the page index comparison, so page 5 is refreshed five times immediately, and page 2 once when the message fires. What I want is one refresh for page 2 and one for page 5, both when the window closes, with page 5 covering the union of its five rectangles.

The second problem is when the coordinates are converted. invalidateRect calls convertPdfRectToPageViewRect as soon as the callback arrives, and the stored rectangle is the page-view result. PendingRefresh.run then hands that rectangle to refresh up to 100 ms later. Page-view coordinates depend on the zoom in force when they were computed, so a zoom in between leaves the stored numbers describing a different piece of the page.

Some numbers make that concrete. Take an unrotated page 792 units high and a PDF rectangle with left 100, top 700, right 200, bottom 650. At a scale of 1 it becomes the view rectangle (100, 92, 200, 142). If the scale becomes 2 before the message fires, the text now sits at (200, 184, 400, 284), yet the present code still refreshes (100, 92, 200, 142), which does not even touch it. Converting at refresh time gives the second rectangle, which is the correct one.

Both faults sit in the same small mechanism, so I solve them together: one pending entry per page, each holding its area in PDF space, all drained by the one delayed message. A SparseArray keyed by page index fits, because the keys are ints and only a few pages are ever dirty at once. It also hands the pages back in ascending index order, which makes the order of refreshes predictable.

The obvious alternative is one delayed message per page, using the page index as a message argument. That gives each page its own window, but it spreads the redraws of one logical change across several moments, and each page needs its own queue lookup. Flushing the old page as soon as a different one appears would also be simple, but alternating invalidations between two pages would then defeat the batching entirely. A shared window keeps the rule easy to state: whatever arrives within 100 ms of the first invalidation is drawn together.

Keeping PDF coordinates has a trap in the merge. The present mergeRect relies on android.graphics.RectF.union, which ignores its argument unless left is less than right and top is less than bottom. In PDF space y grows upwards, so a normal rectangle has a top larger than its bottom, and union would silently drop it. The merge therefore has to take the smaller left and bottom and the larger right and top itself.

For example, merging (100, 700, 200, 650) with (150, 600, 300, 560), in left, top, right, bottom order, must give (100, 700, 300, 560). Calling union on those values would leave the first rectangle unchanged, because 600 is not less than 560. AppUtil.toRectF probably keeps the top and bottom as the library reports them, but I put the edges into PDF order on entry, so the merge does not depend on that.

The empty-rectangle behaviour of union is worth preserving. Today an empty rectangle merged into a real one changes nothing, and a real one merged into an empty one replaces it. A plain minimum and maximum would instead let a rectangle of all zeros stretch the dirty area to the page origin. I check for zero width or height on both sides before combining, which keeps the present outcome for those inputs.

I also want the decision to open a window to rest on the collection itself, not on hasMessages. Once the looper takes the message off the queue, hasMessages is already false, so a callback on another thread at that moment could replace pendingRefresh before the handler runs it, and the earlier area would be lost. Whether the library ever delivers this callback off the main thread still has to be checked, but the window state should not depend on the answer.

So one lock covers both the queueing and the draining. If the collection is empty, the newcomer sends the message; otherwise a flush is already on its way and will pick the new area up. The flush copies the entries and clears the collection under the lock, then refreshes outside it. An invalidation raised during a refresh therefore opens a fresh window, and no lock is held while the view is working.

Two visible consequences follow for pages other than the first. Their redraw now waits for the window to close, which is at most about 100 ms plus whatever delay the main looper adds. They also pass through the check in run that the document is still open and the page is visible, whereas the immediate path applies neither. I consider that right: it is the rule the batched page already follows, and an area on a page outside the view has nothing on screen to repaint.

Error handling needs a little care, because the conversion currently sits inside the try block that catches PDFException and prints it. Moving it into PendingRefresh should not change that treatment, so the conversion helper declares the exception and run catches it the same way. A failure on one page then does not stop the remaining pages of the same flush. Reading the page index stays in invalidateRect under its existing catch, and partial invalidations are still ignored. EditModule only builds this object and asks it for its Editor, and neither of those is affected.

Tests should pin down the observable refresh calls using a controllable main looper. Interleaved invalidations on pages 2 and 5 should produce nothing before 100 ms and then exactly one refresh per visible page, in that order. A scale change inside the window should yield the rectangle for the new scale, and an empty rectangle should not widen a real one. A further invalidation after the flush should open a second window, and a page hidden before the flush should get no refresh at all.

@@ -4,8 +4,10 @@
  * caret updates and paragraph popups, format changes are applied, and undo notifications update
  * the undo list. The constructor creates the Editor with this object as its callback, so events
  * only start arriving once it exists. Full-page invalidations become view refreshes batched
- * through refreshHandler on the main looper: the first one opens a 100 ms window, later ones for
- * the same page widen the pending rectangle, and ones for other pages refresh at once.
+ * through refreshHandler on the main looper: the first one opens a 100 ms window, and every page
+ * invalidated before it closes collects one dirty area of its own. The areas are kept in PDF space
+ * and converted to page-view coordinates only when the window closes, so a zoom in between does
+ * not leave them pointing at the wrong part of the page.
  */
 package com.fx.module.editor;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zaltero.sdk.EditorPageCallback;
@@ -36,27 +39,29 @@
     private EditToolHandler toolHandler;
     private Context context;
     /**
-     * Runs pendingRefresh when the delayed message fires; bound to the main looper, so the view
-     * refresh happens on the UI thread.
+     * Flushes pendingRefreshes when the delayed message fires; bound to the main looper, so the
+     * view refreshes happen on the UI thread.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_MSG_WHAT) {
-                if (pendingRefresh != null) {
-                    pendingRefresh.run();
-                }
+                flushPendingRefreshes();
             }
         }
     };
 
     private static final int REFRESH_MSG_WHAT = 0x1;
     /**
-     * Latest batched refresh; it stays set after running and is replaced when the next window
-     * opens.
-     */
-    private PendingRefresh pendingRefresh;
+     * How long a window stays open after the invalidation that started it, in milliseconds.
+     */
+    private static final long REFRESH_WINDOW_MS = 100;
+    /**
+     * Areas collected in the current window, keyed by page index. Empty exactly when no window is
+     * open. Every access holds the lock on this object.
+     */
+    private final SparseArray<PendingRefresh> pendingRefreshes = new SparseArray<PendingRefresh>();
 
     public EditorCallbackHandler(Context context, PDFDoc pdfDoc, PDFViewCtrl pdfViewCtrl, EditToolHandler toolHandler) {
         this.context = context;
@@ -104,35 +109,49 @@
         if (invalidateAll) {
             try {
                 int pageIndex = editorPage.getPage().getIndex();
-                android.graphics.RectF pvRect = new android.graphics.RectF();
-                // The dirty rect arrives in PDF space and is converted to page-view coordinates
-                // for refresh.
-                pdfViewCtrl.convertPdfRectToPageViewRect(AppUtil.toRectF(rect), pvRect, pageIndex);
-                // Batch refreshes of the same page while a delayed refresh is pending
-                if (refreshHandler.hasMessages(REFRESH_MSG_WHAT)) {
-                    // A message is queued but nothing is pending yet, so this rect starts the
-                    // batch.
-                    if (pendingRefresh == null) {
-                        pendingRefresh = new PendingRefresh(pageIndex, pvRect);
-                    } else {
-                        // A different page cannot share the pending rect, so it is refreshed
-                        // immediately: with page 2 pending, an invalidation on page 5 refreshes
-                        // page 5 now, while another on page 2 is unioned in.
-                        if (pendingRefresh.getPageIndex() != pageIndex) {
-                            pdfViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(pvRect));
-                        } else {
-                            pendingRefresh.mergeRect(pvRect);
-                        }
-                    }
-                } else {
-                    // No message queued: start a new 100 ms window with this rect as its first
-                    // area.
-                    pendingRefresh = new PendingRefresh(pageIndex, pvRect);
-                    refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG_WHAT, 100);
-                }
+                // The dirty rect arrives in PDF space and stays there until the window closes.
+                queueRefresh(pageIndex, AppUtil.toRectF(rect));
             } catch (PDFException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds a dirty area, given in PDF coordinates, to the current window and opens a window if
+     * there is none.
+     */
+    private void queueRefresh(int pageIndex, android.graphics.RectF pdfRect) {
+        synchronized (pendingRefreshes) {
+            // Nothing collected means no flush is on its way, so this area has to schedule one.
+            if (pendingRefreshes.size() == 0) {
+                refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG_WHAT, REFRESH_WINDOW_MS);
+            }
+            // Each page has its own area: with page 2 pending, an invalidation on page 5 adds a
+            // second entry, while another on page 2 widens the first.
+            PendingRefresh pending = pendingRefreshes.get(pageIndex);
+            if (pending == null) {
+                pendingRefreshes.put(pageIndex, new PendingRefresh(pageIndex, pdfRect));
+            } else {
+                pending.mergeRect(pdfRect);
+            }
+        }
+    }
+
+    /**
+     * Closes the current window and refreshes every page that collected an area, in ascending page
+     * order.
+     */
+    private void flushPendingRefreshes() {
+        SparseArray<PendingRefresh> closedWindow;
+        synchronized (pendingRefreshes) {
+            closedWindow = pendingRefreshes.clone();
+            // Emptied before any refresh runs, so an invalidation raised meanwhile opens a new
+            // window.
+            pendingRefreshes.clear();
+        }
+        for (int i = 0; i < closedWindow.size(); i++) {
+            closedWindow.valueAt(i).run();
         }
     }
 
@@ -222,35 +241,72 @@
 
 
     /**
-     * One page's accumulated dirty area in view coordinates, refreshed when the delayed message
-     * fires.
+     * One page's accumulated dirty area in PDF coordinates, converted to page-view coordinates and
+     * refreshed when the delayed message fires.
      */
     private class PendingRefresh implements Runnable {
 
         private int pageIndex;
 
+        /**
+         * In PDF order: y grows upwards, so top is the largest y and bottom the smallest.
+         */
         private android.graphics.RectF dirtyRect;
 
-        private PendingRefresh(int pageIndex, android.graphics.RectF viewRectF) {
+        private PendingRefresh(int pageIndex, android.graphics.RectF pdfRect) {
             this.pageIndex = pageIndex;
-            // Copied so later changes to the caller's rect do not alter the pending area.
-            dirtyRect = new android.graphics.RectF(viewRectF);
-        }
-
-        int getPageIndex() {
-            return pageIndex;
-        }
-
-        void mergeRect(android.graphics.RectF viewRectF) {
-            // Grows the area to cover both: (0,0,10,10) merged with (5,5,20,20) gives (0,0,20,20).
-            dirtyRect.union(viewRectF);
+            // A copy, so later changes to the caller's rect do not alter the pending area.
+            dirtyRect = toPdfOrder(pdfRect);
+        }
+
+        void mergeRect(android.graphics.RectF pdfRect) {
+            android.graphics.RectF added = toPdfOrder(pdfRect);
+            // An empty rect adds nothing, and an empty area is simply replaced.
+            if (hasNoArea(added)) return;
+            if (hasNoArea(dirtyRect)) {
+                dirtyRect.set(added);
+                return;
+            }
+            // RectF.union ignores rects whose top is above their bottom in value, which is the
+            // normal case in PDF space, so the edges are combined here. In left, top, right,
+            // bottom order, (0,10,10,0) merged with (5,20,20,5) gives (0,20,20,0).
+            dirtyRect.left = Math.min(dirtyRect.left, added.left);
+            dirtyRect.top = Math.max(dirtyRect.top, added.top);
+            dirtyRect.right = Math.max(dirtyRect.right, added.right);
+            dirtyRect.bottom = Math.min(dirtyRect.bottom, added.bottom);
+        }
+
+        private boolean hasNoArea(android.graphics.RectF rectF) {
+            return rectF.width() == 0 || rectF.height() == 0;
+        }
+
+        private android.graphics.RectF toPdfOrder(android.graphics.RectF rectF) {
+            return new android.graphics.RectF(
+                    Math.min(rectF.left, rectF.right),
+                    Math.max(rectF.top, rectF.bottom),
+                    Math.max(rectF.left, rectF.right),
+                    Math.min(rectF.top, rectF.bottom));
+        }
+
+        /**
+         * Converts the area with the zoom in force now, not the one at invalidation time.
+         */
+        private android.graphics.RectF toPageViewRect() throws PDFException {
+            android.graphics.RectF pvRect = new android.graphics.RectF();
+            pdfViewCtrl.convertPdfRectToPageViewRect(dirtyRect, pvRect, pageIndex);
+            return pvRect;
         }
 
         @Override
         public void run() {
             // Skips the refresh when the document is closed or the page has scrolled out of view.
             if (pdfViewCtrl.getDoc() != null && pdfViewCtrl.isPageVisible(pageIndex)) {
-                pdfViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(dirtyRect));
+                // Caught here so that one page failing does not stop the rest of the flush.
+                try {
+                    pdfViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(toPageViewRect()));
+                } catch (PDFException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
